The time dialog's minute wheel always lists every minute from 00 to 59. Screens that only need coarse times, such as every 5 or 15 minutes, cannot offer a shorter list. Callers should be able to choose a minute step, while the one-minute default stays as it is.

Today the minute wheel is built with 60 items, "00" to "59". The code relies on each item's index being equal to its value. `setCurrentShow` passes the minute straight to `wheelMinute.setCurrentItem`, and `getShow` formats `wheelMinute.getCurrentItem()` as the minute. Nothing lets a caller thin the list out, so a screen that only cares about quarter hours still makes the user scroll through all sixty entries.

I want a minute step kept in a field that defaults to 1, plus a public `setMinuteStep(int)` that rebuilds the minute wheel's items as multiples of the step. With a step, index and value differ by a factor, so `setCurrentShow` divides the minute by the step and `getShow` multiplies the index by it. With the default of 1 both conversions do nothing. The existing callers, which pass an hour and minute or -1 and read `getShow`, therefore get exactly what they get today. I considered giving `initWheel` a step parameter instead. That would touch the constructor and the hour wheel as well, even though only minutes need a step, so I keep the rebuild inside the new method and leave `initWheel` alone.

The step has to divide 60 exactly, otherwise the cyclic wheel would wrap from a value like 56 back to 00 with an uneven gap. So anything below 1 or not a divisor of 60 throws an `IllegalArgumentException`. When the step changes, the minute shown is kept as closely as the new step allows. I read the current value with the old step, swap the adapter, and select value / newStep. A minute passed to `setCurrentShow` that is not a multiple of the step rounds down to the step below, and -1 still leaves the wheel as it is. The file header comment says an index is its value and the wheels move by index, and the two inline comments say the same. All of these stop being true and need rewording.

Examples: with the default step, `setCurrentShow(8, 7)` selects index 7 and `getShow` gives "08:07", the same as now. After `setMinuteStep(5)`, the same call selects index 7 / 5 = 1, whose item is "05", and `getShow` gives "08:05". Tests should pin down the rejection of 0 and 7, the round-down behaviour, and that the last item under step 15 is index 3, read as "45".

@@ -1,7 +1,8 @@
 /*
- * Sets up a full-width dialog at the bottom of the screen with two wheels. Each wheel's items are
- * the numbers 0 to count-1 as two-digit text, so an item's index is also its value. setCurrentShow
- * moves the wheels by index, and getShow reads both indexes back as "HH:mm". Confirm is handed to
+ * Sets up a full-width dialog at the bottom of the screen with two wheels. The hour wheel's items
+ * are 0 to 23 as two-digit text, so an index is also the hour; the minute wheel's items are the
+ * multiples of the minute step (1 unless set), so a minute is its index times the step.
+ * setCurrentShow moves the wheels by value, and getShow reads both back as "HH:mm". Confirm is handed to
  * the caller's listener, which then decides when to dismiss; cancel always closes the dialog.
  */
 package cn.eldario.sz.chat.wheeldialog;
@@ -31,6 +32,8 @@
 	private WheelVerticalView wheelHour;
 	private WheelVerticalView wheelMinute;
 	private View.OnClickListener onConfirmListener;
+	// Minutes between neighbouring minute items; always divides 60.
+	private int minuteStep = 1;
 
 	public MomentDialog(Context context) {
 		super(context, R.style.dialog);
@@ -75,22 +78,41 @@
 	 * Shows this hour and minute; -1 keeps the one shown.
 	 */
 	public void setCurrentShow(int hour, int minute) {
-		// Any value other than -1 is passed to the wheel as an index; the hour index is the hour
-		// and the minute index is the minute.
+		// Any value other than -1 is turned into an index; the hour index is the hour and the
+		// minute index is the minute divided by the step, rounding down.
 		if (hour != -1) {
 			wheelHour.setCurrentItem(hour);
 		}
 		if (minute != -1) {
-			wheelMinute.setCurrentItem(minute);
+			wheelMinute.setCurrentItem(minute / minuteStep);
 		}
+	}
+
+	/**
+	 * Shows minutes in steps of this many, e.g. 15 gives 00, 15, 30, 45. The step must divide 60.
+	 */
+	public void setMinuteStep(int step) {
+		if (step < 1 || 60 % step != 0) {
+			throw new IllegalArgumentException("minute step must divide 60: " + step);
+		}
+		int minute = wheelMinute.getCurrentItem() * minuteStep;
+		minuteStep = step;
+		String[] items = new String[60 / step];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = String.format(Locale.CHINA, "%02d", i * step);
+		}
+		wheelMinute.setViewAdapter(new ArrayWheelAdapter(getContext(), items, null));
+		wheelMinute.setCurrentItem(minute / step);
 	}
 
 	/**
 	 * The chosen time, e.g. "08:05".
 	 */
 	public String getShow() {
-		// Indexes equal values, e.g. indexes 23 and 59 give "23:59".
-		return String.format(Locale.CHINA, "%02d:%02d", wheelHour.getCurrentItem(), wheelMinute.getCurrentItem());
+		// The hour index is the hour and the minute is its index times the step, e.g. indexes 23
+		// and 59 give "23:59" with the default step.
+		return String.format(Locale.CHINA, "%02d:%02d", wheelHour.getCurrentItem(),
+				wheelMinute.getCurrentItem() * minuteStep);
 	}
 
 	public void setOnConfirmListener(View.OnClickListener listener) {
